The PBX list breaks once its view is created a second time, for example when the fragment comes back from the back stack. The row list starts fresh, but the list of entries behind it still holds the old entries and gains the new ones after them. Tapping a row can then return the number and name of a different entry. A reply to a request made for an earlier or destroyed view can also add rows or an error text to the current view. Rows and the entries returned on tap must always match, and late replies for a view that is gone must have no effect.

Every call to onCreateView builds a new ArrayAdapter and sends a new PBX_LIST request with `this` as the callback. The field `items` is declared `final` and created once with the fragment, so it lives longer than any one view. Nothing empties it when a new adapter is made. The header comment promises that list position n and `items.get(n)` are the same entry because only the UI-thread step fills both lists. That holds only for the first view.

Take a fragment that loads A, B, C the first time. The user navigates away, the view is destroyed, and the user comes back. The new view has an empty adapter, but `items` still holds A, B, C. Suppose the server now answers D, A, B, C. The runnable in onResponse appends all four to `items`, so it becomes A, B, C, D, A, B, C. The adapter shows "D", "A", "B", "C". Tapping row 0 shows D, but onItemClick puts `items.get(0)`, which is A, into the result. The caller gets the wrong extension or queue. Even when the list has not changed, the two lists only line up by luck.

The second weakness is the request's lifetime. The request is tied to nothing but `this`. If the first view's request is still in flight when that view is destroyed and a new one is created, two answers arrive. Both runnables write through the fields `adapter` and `emptyText`, which by then point at the new view. The rows appear twice. A late failure from the old request can also put d_list_fail over a list that has just loaded with zero items, where the comment says the empty view should stay blank. A stale answer that arrives after the view is destroyed, while the fragment is still attached, still runs against the old adapter and still grows `items`.

I considered clearing `items` inside the UI-thread runnable and calling `adapter.clear()` before adding. That fixes the mismatch for a single answer. It does nothing for two answers that race, though, because the second would wipe the first and a stale failure could still overwrite the text. The underlying issue is that the fragment cannot tell which request an answer belongs to. The callback does receive the RequestTag that was handed to `sendRequest`, so that tag is the natural key.

The plan has two parts. onCreateView clears `items` next to the new adapter, so both start empty together. It also keeps the tag it sends in a field, `pending`. The runnables in onResponse and onFailure then compare the tag they were called with against `pending`. If it differs, they return without touching `items`, `adapter` or `emptyText`. When it matches, they clear `pending`, so one request can settle the view only once. A new onDestroyView sets `pending` to null before calling super. Answers that arrive after the view is gone are then ignored even if the activity is still there to run them.

The check happens inside `run()`, not in the callback itself. `pending` is written in onCreateView and onDestroyView, both on the UI thread. Reading it only inside runnables posted with runOnUiThread means the field needs no synchronisation. It also closes the gap where a view is destroyed between the network callback and the UI step. onResponse reports parse errors by calling onFailure directly, on the callback's thread. That path goes through the same check in onFailure's runnable, so it stays covered.

The comparison is by identity, `tag != pending`, because the fragment creates each tag and only needs to know whether it is the same object. This assumes RequestManager passes back the very instance it was given rather than a copy. That is probably how it works, given the signature, but it still has to be checked. If it made copies, every answer would be dropped and the list would never fill.

The anonymous Runnables now read `tag`. The file already marks captured locals `final`, as with `parsed`, so I mark the `tag` parameter `final` in both onResponse and onFailure. That does not change the method signatures as far as overriding or calling goes. The three subclasses and the two activities that add the fragment with a path and a pick flag keep compiling and behave the same for a first view.

For a first view, the behaviour stays the same. One request goes out, its tag equals `pending`, and `items` and the adapter fill in the same order as before. Labels keep the "name (number)" form, so {"number":"101","name":"Sales"} still shows "Sales (101)". A missing name still gives " (101)". An item without "number" still rejects the whole page through onFailure and shows d_list_fail. A zero-item answer still blanks the empty text.

Back to the example, with the change in place. On return, onCreateView empties `items`. Only the new tag is pending, and the D, A, B, C answer fills both lists as D, A, B, C. Tapping row 0 returns D. If the first request's A, B, C answer shows up late, its tag is no longer `pending`, so neither list gains anything and no rows are duplicated.

Subclasses may override onCreateView, and probably call super to get the list view. If one overrides onDestroyView, it has to call super for stale answers to be dropped after destruction. Without that call, the framework throws a SuperNotCalledException when the view is destroyed. The header comment and the comment above `getActivity()` in onResponse describe the old rules, so both need updating to say that each new view empties `items` and that answers for an earlier or destroyed view are ignored.

A test should create the view, deliver an answer, destroy the view and create it again. It should then deliver a different answer and assert that `items` equals the second list and that tapping position 0 returns its first number and name. A second test should create a view, create another before the first answer arrives, and deliver both answers plus a failure for the first tag. It should assert that only the second answer's rows are present and that the empty text is not d_list_fail.

One more check is that a success followed by a failure on the same tag cannot flip the text. After the success clears `pending`, the failure's runnable sees a mismatch and returns.

@@ -1,8 +1,11 @@
 /*
- * Fetches a PBX list from the path in its arguments and parses every item before touching the UI.
- * It then appends the pairs to items and their labels to the adapter on the UI thread. Only that
- * step fills both lists, so list position n and items.get(n) are the same entry, which onItemClick
- * relies on. A request or parse failure shows d_list_fail in the empty view instead.
+ * Fetches a PBX list from the path in its arguments each time the view is created and parses every
+ * item before touching the UI. It then appends the pairs to items and their labels to the adapter on
+ * the UI thread. Only that step fills both lists, and each new view empties items to match its new
+ * adapter, so list position n and items.get(n) are the same entry, which onItemClick relies on. A
+ * request or parse failure shows d_list_fail in the empty view instead. Only the request made for
+ * the current view may fill the lists or show that text; answers for an earlier or destroyed view
+ * are ignored.
  */
 package com.ellazo.ui;
 
@@ -39,6 +42,12 @@
     final List<String[]> items = new ArrayList<>();
     ArrayAdapter<String> adapter;
     TextView emptyText;
+    /**
+     * Tag of the request made for the current view, until its answer is handled. Only touched on the
+     * UI thread; a response or failure carrying any other tag belongs to a view that no longer exists
+     * and is ignored.
+     */
+    RequestManager.RequestTag pending;
 
     /**
      * Required for the framework to re-create the fragment; the arguments it saved come back with
@@ -70,13 +79,24 @@
         if (getArguments().getBoolean("pick")) {
             list.setOnItemClickListener(this);
         }
-        RequestManager.getInstance().sendRequest(new RequestManager.RequestTag(ApiEndpoints.ApiType.PBX_LIST),
+        // A re-created view starts from an empty adapter, so items has to start empty too, or
+        // position n would point at an entry left over from the previous view.
+        items.clear();
+        pending = new RequestManager.RequestTag(ApiEndpoints.ApiType.PBX_LIST);
+        RequestManager.getInstance().sendRequest(pending,
                 ApiEndpoints.buildUrl(getArguments().getString("path")), 0, null, null, this);
         return view;
     }
 
     @Override
-    public void onResponse(RequestManager.RequestTag tag, Request request, int code, Headers headers, String response) {
+    public void onDestroyView() {
+        // An answer still on its way for this view is dropped once the view is gone.
+        pending = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResponse(final RequestManager.RequestTag tag, Request request, int code, Headers headers, String response) {
         final List<String[]> parsed = new ArrayList<>();
         try {
             // One bad item, such as one lacking "number", rejects the whole page through
@@ -90,12 +110,19 @@
             onFailure(tag, request, "fail parse");
             return;
         }
-        // Null once the fragment is detached; the parsed list is then dropped.
+        // Null once the fragment is detached; the parsed list is then dropped. It is also dropped
+        // when it answers a request made for an earlier or destroyed view.
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The view that asked for this list may be gone, or replaced by one whose own
+                    // request is still under way; its rows must not land in the current lists.
+                    if (tag != pending) {
+                        return;
+                    }
+                    pending = null;
                     items.addAll(parsed);
                     // Clears the empty view's text, so with zero items it stays blank rather than
                     // showing an error.
@@ -112,12 +139,17 @@
     }
 
     @Override
-    public void onFailure(RequestManager.RequestTag tag, Request request, String error) {
+    public void onFailure(final RequestManager.RequestTag tag, Request request, String error) {
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failure of an earlier view's request must not cover the current view's list.
+                    if (tag != pending) {
+                        return;
+                    }
+                    pending = null;
                     emptyText.setText(R.string.d_list_fail);
                 }
             });
